The screen spells out the same selection-clearing and cache-reset steps by hand in several places. The reverse-index loop that empties the shared selection is written twice. The counter-to-zero-and-redraw sequence is repeated after a pick. The "drop the selection, null the bucket map, reload the buckets" sequence is copied between back handling and destruction. The copies can drift apart, and each one makes a reader re-check whether it really matches the others. Each of these steps should be written once under a clear name, and every current result, including when exceptions are swallowed, should stay exactly as it is.

Three small routines on the shared MyApplication state are each written out more than once. Emptying app.selectedImages is one of them. clearSelection does it with a loop that walks from the last index down and calls app.removeSelectedImage(i). PrepareImageTask.doInBackground has the same loop, apart from the "this." qualifier, before it decodes the first image. The reverse order matters because each removal shifts later elements. Going downwards means every index still to visit is unchanged, so both copies have to keep that order. A reader has to compare them to be sure of this.

The second routine is the view reset: set countText to "0", then notify selectedAdapter and imageAdapter. clearSelection does this right after its loop. onPostExecute does the same three calls, because doInBackground has already emptied the selection off the main thread and the views must catch up on the main thread. The third routine is the teardown that runs when the user leaves without picking. It calls clearSelection, sets app.imagesByBucket to null, clears app.selectedImages, calls System.gc and then app.loadImageBuckets. This appears in the non-preview branch of onBackPressed. It appears again, minus a comment, in onDestroy when the activity is finishing.

These repeated blocks are an awkward way to express one intent each. They invite drift: if someone later changes how the selection is dropped, for instance the order of the clear and the reload, one copy can easily be missed. The onDestroy javadoc even says it "repeats the back-press teardown", so the repetition is deliberate, and the shared steps should say so in code as well.

I plan three small private helpers in the activity. One removes every selected image through app.removeSelectedImage from the last index down. It touches no view, so doInBackground can keep calling it on the worker thread just as it runs the loop today. One sets the counter to "0" and redraws both grids, and it must run on the main thread. One performs the teardown: clearSelection, null the bucket map, clear the list, System.gc, loadImageBuckets. clearSelection becomes the first two helpers inside its existing try/catch. doInBackground calls the first helper. onPostExecute calls the second. onBackPressed and onDestroy call the third.

I considered one bigger helper covering the whole "collapse, else preview result, else teardown" branch, since onDestroy and onBackPressed share that structure. But onBackPressed also calls super.onBackPressed inside the non-preview branch and onDestroy does not. Folding that difference into a parameter would make the code harder to read, not easier, so I stop at the teardown sequence itself.

Exception behaviour is what I watch most closely. clearSelection swallows any exception from the loop and the view calls, and it keeps doing so because both helper calls stay inside its try. onPostExecute has no try today, so any failure in setText or notify propagates. Calling the view helper directly keeps that, because the helper adds no catch. In onBackPressed and onDestroy, the teardown helper still runs inside the existing outer try. If loadImageBuckets throws in onBackPressed, super.onBackPressed is still skipped, as it is now. The teardown helper calls clearSelection, which has its own catch, so a failure while removing images is still swallowed there and the remaining steps still run. That matches the current order exactly.

The order of steps is unchanged everywhere. In doInBackground the selection is still emptied after imagePath is read from the first image and before ImageSize is built, so the existing comment about onPostExecute resetting the counter stays true. The teardown still calls clearSelection before app.selectedImages.clear(). The clear is still redundant after the removal loop, but it stays because removeSelectedImage probably does bookkeeping beyond removing from the list, and I don't want to change what the app object ends up holding. The onBackPressed comment about nulling the bucket map moves to the helper's javadoc, where it still describes the same steps.

Take a concrete case: three images selected and the user presses the clear button. Today clearSelection removes indices 2, 1 and 0, sets the counter from "3" to "0" and redraws both grids. Afterwards the same removals happen in the same order through the helper, then the same reset, all under the same catch.

A second case: the user picks one photo outside preview mode. The worker thread reads its path, removes index 0 and decodes. onPostExecute then shows "0", redraws, closes the dialog and returns "imgUrl". Both versions produce the same sequence; only the names at the call sites differ.

Nothing outside the activity changes. The helpers are private, the public fields and inner classes other code uses stay as they are, and folderImages is untouched, so the adapters and the test that index into it see the same data. A test should check three things. After clearSelection, app.selectedImages is empty and the counter text is "0". A back press outside preview mode with the panel collapsed leaves imagesByBucket rebuilt by loadImageBuckets and the selection empty. After a pick, onPostExecute still delivers the saved temp path with RESULT_OK.

@@ -100,20 +100,48 @@
 
 
     /**
-     * Removes from the last index down, so each removal leaves the indices still to visit
-     * unchanged; then resets the counter and redraws both grids. Any exception is swallowed.
+     * Empties the shared selection, then resets the counter and redraws both grids. Any exception
+     * is swallowed.
      */
     public final void clearSelection() {
         try {
-            for (int i = this.app.selectedImages.size() - 1; i >= 0; i--) {
-                this.app.removeSelectedImage(i);
-            }
-            countText.setText("0");
-            selectedAdapter.notifyDataSetChanged();
-            imageAdapter.notifyDataSetChanged();
-        } catch (Exception ex) {
-
-        }
+            removeAllSelectedImages();
+            showEmptySelection();
+        } catch (Exception ex) {
+
+        }
+    }
+
+    /**
+     * Removes every selected image through app.removeSelectedImage, from the last index down, so
+     * each removal leaves the indices still to visit unchanged. Touches no view, so it may run off
+     * the main thread.
+     */
+    private void removeAllSelectedImages() {
+        for (int i = app.selectedImages.size() - 1; i >= 0; i--) {
+            app.removeSelectedImage(i);
+        }
+    }
+
+    /**
+     * Sets the counter to "0" and redraws both grids; must run on the main thread.
+     */
+    private void showEmptySelection() {
+        countText.setText("0");
+        selectedAdapter.notifyDataSetChanged();
+        imageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the selection, nulls the cached bucket map and clears the selection list before
+     * calling loadImageBuckets, so the app's image data is rebuilt.
+     */
+    private void resetImageData() {
+        clearSelection();
+        app.imagesByBucket = null;
+        app.selectedImages.clear();
+        System.gc();
+        app.loadImageBuckets();
     }
 
 
@@ -211,9 +239,7 @@
 
                 // The selection is emptied before decoding, which is why onPostExecute resets the
                 // counter and redraws the grids.
-                for (int i = app.selectedImages.size() - 1; i >= 0; i--) {
-                    app.removeSelectedImage(i);
-                }
+                removeAllSelectedImages();
                 if (imagePath != null) {
                     ImageSize imageSize = new ImageSize(imagePath);
                     // Halves images wider than the screen, keeping the aspect ratio: a 2000x3000
@@ -248,9 +274,7 @@
         @Override
         public final void onPostExecute(String result) {
             // Runs on the main thread, so the views are updated here and not in doInBackground.
-            countText.setText("0");
-            selectedAdapter.notifyDataSetChanged();
-            imageAdapter.notifyDataSetChanged();
+            showEmptySelection();
             if (progressDialog.isShowing()) {
                 progressDialog.cancel();
             }
@@ -443,11 +467,7 @@
                     setResult(RESULT_OK);
                     finish();
                 } else {
-                    clearSelection();
-                    app.imagesByBucket = null;
-                    app.selectedImages.clear();
-                    System.gc();
-                    app.loadImageBuckets();
+                    resetImageData();
                 }
 
 
@@ -472,13 +492,8 @@
                     setResult(RESULT_OK);
                     finish();
                 } else {
-                    clearSelection();
-                    // Nulls the cached bucket map and clears the selection before calling
-                    // loadImageBuckets, so the app's image data is rebuilt.
-                    app.imagesByBucket = null;
-                    app.selectedImages.clear();
-                    System.gc();
-                    app.loadImageBuckets();
+                    // Drops the selection and rebuilds the app's image data before leaving.
+                    resetImageData();
                     // Only this branch calls the default back handler; the preview branch leaves
                     // through finish instead.
                     super.onBackPressed();
